Tapping two templates in quick succession on the background generation screen opens two confirm dialogs on top of each other. Only the listener for the last tapped template is kept, so confirming the dialog underneath applies the other template's background. The resize button has a similar flaw: a quick double tap stacks two resize sheets, and the user has to close both. There should never be more than one confirm dialog or more than one resize sheet open at a time, and confirming a dialog should apply the template it was opened for. Resize taps should still all be logged.

The callback opens two kinds of dialog: the confirm dialog for a tapped template, and the resize sheet in the `else` branch. Both are shown with `show(fragmentManager, null)`. There is no tag, and nothing asks whether the same dialog is already open, so every call that reaches those lines creates and shows another instance.

For the resize sheet this is mostly an annoyance, but for the confirm dialog it gives a wrong result. The listener is registered under the fixed key `"BackgroundGenerationConfirmDialogFragment"`, and its lambda captures `tmpl`. A `FragmentManager` keeps one listener per key, so a second registration replaces the first. Two open dialogs therefore share one listener, which knows only the template tapped last.

Take templates A and B, both with an accessible image file and neither stopped by the subscription check. The user taps A and then B before A's dialog covers the list. Under the present lines, A's dialog opens with a listener that applies A, then B's dialog opens on top and the listener becomes one that applies B. If the user confirms B and then confirms the A dialog underneath, the second result also runs `applyBackgroundImage` with B. If the user dismisses B and confirms A, B is applied although the dialog was opened for A.

With the new condition, the tap on A opens the dialog under a tag, and the tap on B finds that dialog and does nothing. The listener still captures A, so confirming applies A. Once the dialog is closed and its fragment removed, tapping B opens a dialog for B as usual. Ignoring the second tap fits this branch, because a tap on a template whose image file is not accessible is already ignored silently.

One alternative is a separate result key per template, so that each stacked dialog would reach its own listener. The dialog probably delivers its result under the fixed key itself, so that would need a matching change in the dialog class, and the user would still face two dialogs. Another is a boolean field on the callback that is set on opening and cleared on a result. That breaks when the user dismisses the dialog without confirming, unless a dismiss hook clears it too. It also fails for the resize sheet, because the activity creates a new `BackgroundGenerationCallback(this, 4)` for the call, so the field would not outlive one tap.

The `FragmentManager` already knows which dialogs are open, whichever callback instance opened them. I therefore give each dialog a tag and look it up with `findFragmentByTag` in a small helper, `isDialogOpen`. The result key serves as the tag as well, since both identify the same dialog. The two strings move into constants with their values unchanged, because the code that delivers the results probably depends on them.

A tag alone leaves a gap. `show` only schedules its transaction, so a second click that is already queued can run before the fragment is added, and the lookup would then find nothing. Two fingers on two templates can produce exactly that. `showNow` commits synchronously, so the fragment can be found by the time the first call returns. Both calls run on the main thread, so there is no further race to handle.

`showNow` has one restriction that `show` does not: it must not be called while the `FragmentManager` is executing another transaction, or it throws. The template callback is installed on the controller and the resize call comes from the activity, so both are probably reached from click handlers, where this cannot happen. The activity's call is still worth checking for that. Once the activity's state has been saved, both methods throw in the same way, so nothing changes there.

In the resize branch, the `SNAP_BG_RESIZE_CLICK_RESIZE` event is logged before the new check. The name says that it counts clicks, so a double tap keeps producing two events even though it opens one sheet. Everything that prepares the sheet goes inside the check. An ignored tap then neither replaces the listener nor reads the aspect ratio. For example, two quick taps give two events and two sheets today, and two events and one sheet afterwards.

The two checks stay independent. The confirm dialog and the resize sheet use different keys, so neither overwrites the other's listener, and blocking one because the other is open would change more than the problem requires. If the activity is recreated with a dialog open, the `FragmentManager` restores the fragment together with its tag, so the lookup also finds a restored dialog and does not put a second one over it.

A test should call the type 0 callback with A and then with B, and assert that exactly one confirm dialog exists and that a result under the key applies A. It should then dismiss the dialog, call the callback with B and expect a new dialog, so that the check is shown not to block later taps. For the resize branch, two separate callback instances of type 4 should be invoked back to back and leave one sheet. Using separate instances matters, because that is what would expose a solution that keeps its state in the callback.

@@ -2,8 +2,9 @@
  * A one-argument callback that handles its argument by type. Type 0 treats it as a tapped Template
  * and either launches the generation intent or confirms applying its background. Type 1 takes the
  * category list and restarts the progress display, 2 sets the controller's pro flag, 3 goes back,
- * and any other type opens the resize sheet. An argument of the wrong shape makes the cast throw
- * ClassCastException.
+ * and any other type opens the resize sheet. At most one confirm dialog and one resize sheet are
+ * open at a time: a tap that arrives while its dialog is open does not open a second one. An
+ * argument of the wrong shape makes the cast throw ClassCastException.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -20,10 +21,21 @@
 import app.util.orFalse
 import ixvelio.app.remove.melvovan.screen.backgroundgeneration.BackgroundGenerationResultCallback as ResizeResultListener
 
+// Each key names both the fragment result and the tag under which the dialog is shown.
+private const val CONFIRM_DIALOG_KEY = "BackgroundGenerationConfirmDialogFragment"
+private const val RESIZE_SHEET_KEY = "ResizeBackgroundGenerationBottomSheetFragment"
+
 class BackgroundGenerationCallback(
     private val activity: BackgroundGenerationActivity,
     private val type: Int,
 ) : (Any?) -> Unit {
+    // Asks the fragment manager instead of keeping a flag here, because the activity creates
+    // several instances of this callback. The dialogs are shown with showNow, so a dialog opened by
+    // the previous tap is always found.
+    private fun isDialogOpen(key: String): Boolean {
+        return activity.supportFragmentManager.findFragmentByTag(key) != null
+    }
+
     override fun invoke(it: Any?) {
         when (type) {
             0 -> {
@@ -38,8 +50,14 @@
                 } else {
                     val imagePath = tmpl.background?.image?.path
                     // Only a template whose background image file is already accessible gets the
-                    // confirm dialog; otherwise the tap does nothing.
-                    if (imagePath != null && imagePath.isFileAccessible()) {
+                    // confirm dialog, and only while no confirm dialog is open; otherwise the tap
+                    // does nothing. A second dialog would replace the result listener of the first,
+                    // and confirming the first would then apply the wrong template.
+                    if (
+                        imagePath != null &&
+                        imagePath.isFileAccessible() &&
+                        !isDialogOpen(CONFIRM_DIALOG_KEY)
+                    ) {
                         val fragmentManager = activity.supportFragmentManager
                         val dialog = BackgroundGenerationConfirmDialogFragment()
                         dialog.template = tmpl
@@ -47,12 +65,12 @@
                         // activity's lifecycleScope, so the coroutine stops if the activity is
                         // destroyed.
                         fragmentManager.setFragmentResultListener(
-                            "BackgroundGenerationConfirmDialogFragment",
+                            CONFIRM_DIALOG_KEY,
                             activity,
                         ) { _, _ ->
                             activity.lifecycleScope.launch { activity.applyBackgroundImage(tmpl) }
                         }
-                        dialog.show(fragmentManager, null)
+                        dialog.showNow(fragmentManager, CONFIRM_DIALOG_KEY)
                     }
                 }
             }
@@ -81,17 +99,20 @@
                 // The resize sheet starts from the current aspect ratio, and its result for this
                 // key goes to a BackgroundGenerationResultCallback.
                 Firebase.analytics.logEvent("SNAP_BG_RESIZE_CLICK_RESIZE", Bundle())
-                val fragmentManager = activity.supportFragmentManager
-                val aspectRatio = activity.toolHelper.aspectRatio
-                val listener = ResizeResultListener(activity)
-                val bottomSheet = ResizeBackgroundGenerationBottomSheet()
-                bottomSheet.originAspectRatio = aspectRatio
-                fragmentManager.setFragmentResultListener(
-                    "ResizeBackgroundGenerationBottomSheetFragment",
-                    activity,
-                    listener,
-                )
-                bottomSheet.show(fragmentManager, null)
+                // Every tap is logged, but a tap while the sheet is open does not open another.
+                if (!isDialogOpen(RESIZE_SHEET_KEY)) {
+                    val fragmentManager = activity.supportFragmentManager
+                    val aspectRatio = activity.toolHelper.aspectRatio
+                    val listener = ResizeResultListener(activity)
+                    val bottomSheet = ResizeBackgroundGenerationBottomSheet()
+                    bottomSheet.originAspectRatio = aspectRatio
+                    fragmentManager.setFragmentResultListener(
+                        RESIZE_SHEET_KEY,
+                        activity,
+                        listener,
+                    )
+                    bottomSheet.showNow(fragmentManager, RESIZE_SHEET_KEY)
+                }
             }
         }
     }
